The clock checks in this class (the state report and the drift, skew, jitter and delay checks) each carry their own full copy of the same logic: take two readings of the system time, compare them, and print one of three texts. A correction to the comparison has to be made five times, and a missed copy would go unnoticed. Please have that logic live in one place. Each check must stay callable as it is, keep its own three texts, and still decode and print only the text for the outcome that occurred.

Five methods here do the same job: reportClockState, checkClockDrift, checkClockSkew, checkClockJitter and checkClockDelay. Each reads System.currentTimeMillis() into t0, reads it again into now, and branches three ways on the pair. If now is smaller than t0 the clock went backwards, if they are equal it did not tick between the readings, and otherwise it moved on. Each branch prints one decoded text.

The control flow is identical in all five, down to the variable names and the order of the tests. The only part that belongs to a particular method is its set of three StringDecoder.decode calls. So the comparison is one rule written out five times, and nothing in the code ties the copies together. Someone who changes the rule in checkClockSkew, for instance to read a different clock, gets no hint that four other methods need the same treatment.

The natural shape is one private method that owns the two readings and the three-way branch, with each check supplying its own texts. I call it printClockComparison. It is static because it uses no instance state, and private because nobody outside the class needs it. The five existing methods keep their names, their empty parameter lists and their package-private visibility, so any caller in the package compiles and calls them as before.

How the texts are passed matters. With three plain String parameters, every check would run decode three times on each call, whichever branch is then taken. Today exactly one decode runs, inside the chosen branch and after both readings. Decoding all three up front would cost extra work, and a failure in decoding a text that is not needed would suddenly surface. I want to avoid both, so the parameters are Supplier<String>, and only the supplier of the branch taken has get() called on it.

I considered a smaller step: a helper that returns the sign of the difference, leaving the if chain in each method. That shares the two readings but still leaves five copies of the branching, which is most of the repetition. Collapsing the five checks into one method is the other extreme. I reject that because the methods are separate entry points, and each owns the texts it prints. I do not treat the decode calls as interchangeable just because they are written alike; every method keeps its three calls, with their arguments untouched and in the same order.

Take readings of 1000 and then 1000. In the present checkClockDrift, now < t0 is false and now == t0 is true, so the second decode runs and its result is printed. Under the new code, checkClockDrift passes three lambdas, printClockComparison finds the same equality, calls get() on the second one, named unchanged, and prints what it returns. The output is one line in both cases, and it is the same text.

Take 1000 and then 997, as when the system time is set back between the readings. The present code enters the first branch and prints the first text. The new code enters the first branch too and calls wentBack.get(), which runs the first decode call of whichever check was invoked. With 1000 and 1002 both versions fall through to the last branch, and the third text comes out through movedOn.

The moment of the readings deserves a thought, since the whole point is how close together they are. Java evaluates arguments before the call, so the three lambdas are created before t0 is taken. Nothing new sits between the two currentTimeMillis() calls; they remain adjacent statements in the shared method. The decode also still happens after both readings, so its cost cannot leak into the comparison.

The three parameters have the same type, so the compiler would not notice if a check passed them in the wrong order. That is the main hazard of this shape. I reduce it by keeping the order of the present branches, backwards, equal, forwards, and by giving the parameters names that state the outcome. A short comment on the method also records why suppliers are used, because otherwise a later tidy-up might turn them into plain strings.

Two assumptions remain. The lambdas and java.util.function.Supplier need Java 8 or later, so the build's source level has to be checked, though it is probably at least that. The decode call now runs inside a lambda rather than directly in the named method, so a stack trace from a failing decode shows additional frames. I also take it that decode depends only on its two arguments, which is probable from the way it is called but should be confirmed.

On types, the decoded value is handed to System.out.println today, and it is almost certainly a String, which is what Supplier<String> requires; the compiler will reject it otherwise. An unchecked exception thrown by decode or by printing still passes straight out to the caller, since the shared method catches nothing. The only other thing needed is the import of Supplier, which goes beside the existing java.util.Date import.

A test in the same package can capture System.out, call each of the five checks, and assert that exactly one line appears and that it equals one of that check's own three decoded texts. That pins down both the single output and the pairing of texts with methods. It cannot reliably force the backwards branch, because the readings come from the real clock, and I do not want to add a clock parameter for that here. The order of the suppliers in each call is therefore best confirmed by reading them against the branches they replace.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.undgwm12;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import strings.strings.strings.strings.StringDecoder;
 
@@ -23,14 +24,23 @@
     }
 
     void reportClockState() {
+        printClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    // Takes suppliers so that only the text of the branch taken is decoded.
+    private static void printClockComparison(Supplier<String> wentBack,
+            Supplier<String> unchanged, Supplier<String> movedOn) {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t0) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(wentBack.get());
         } else if (now == t0) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(movedOn.get());
         }
     }
 
@@ -67,15 +77,10 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void failWithTrace() {
@@ -87,27 +92,17 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date createStamp() {
@@ -119,15 +114,10 @@
     }
 
     void checkClockDelay() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void spinBriefly() {
